On the settings screen, several entries have two clickable views: a row and its alternate row, such as privacy and alternate privacy. The double-click protection only compares a tap with the previous tap on the same view. Two quick taps that land on a row and then on its alternate row therefore both count, and the same destination opens twice. Such a pair should count as a double click for the privacy, terms, email, share and subscription entries. Rows that are not paired this way must not block each other, and the time window should stay as it is.

The settings screen drops a click when it comes within 300 ms of the previous click on the same row. Each listener receives a Ref.LongRef called lastClick through its constructor, and that object holds the time of the last click. The protection therefore reaches exactly as far as that object is shared. In onCreateView every call to setOnClickListener builds its listener with a fresh Ref.LongRef(), so twelve views have twelve unrelated click times.

That is right for rows that lead to different places, but five entries have two views each. privacyRow and privacyAltRow belong to the same entry, and the comment on PrivacyRowAltListener says that the two are debounced separately. The terms, email and share alternates are described as twins with an independent click timer. The names subscriptionRow and subscriptionAltRow suggest the same pairing, and their two listeners probably open the same sheet, which I should confirm in their onClick bodies. A user sees one entry, so tapping both of its parts quickly is a double click, yet the code treats it as two separate requests.

Take a tap on privacyRow when the clock reads 1000 ms and a tap on privacyAltRow at 1150 ms, with neither view touched before. At present the second listener reads its own LongRef, whose element is still 0, so it measures a gap of 1150 ms and accepts the click. The privacy destination is requested twice. When both listeners hold the same LongRef, the second one finds 1000 there, measures 150 ms and drops the click. If the second tap comes at 1400 ms instead, the gap is 400 ms and the click is accepted both today and afterwards.

The fix belongs where the listeners are wired up, because that is where the click times are created. I create one LongRef for each of the five pairs and pass it to both listeners of the pair. The constructors already take the LongRef as a parameter, so no listener signature has to change, and the 300 ms comparison can stay where it is. The order in which the listeners are attached also stays the same.

A single LongRef for the whole screen would be shorter, but it would go too far. The present comment in onCreateView states that a quick tap on one row should not suppress a tap on another, and I want to keep that for unrelated rows. With termsRow tapped at 1000 ms and emailAltRow at 1150 ms, both clicks are accepted now, and they must still be accepted, since those two views use different LongRefs. subscribeRow and subscribeSheetRow also keep a fresh LongRef each. They have differently named listeners and are not a row and its alternate, so I do not want to guess that a tap on one should cancel a tap on the other.

I also considered moving the time check into the fragment methods that the listeners call. That would make those methods silently ignore some calls, whoever makes them, although the rule is about clicks on views. Attaching one listener object to both views of a pair would work too, but it would leave the Alt classes without a purpose here. Sharing the LongRef keeps every class in use and changes only which clicks are compared.

Several comments become false with this behaviour and have to follow it. The file header speaks only of the previous click on the same row, the comment on SubscribeSheetListener says that each row gets a new LongRef, and the comments on the privacy, terms, email and share alternates promise separate timers. If they stayed, the next reader could take the shared objects for a mistake and separate them again.

A test should click a row and then its alternate within 300 ms and expect one opening, for all five pairs and in both orders. It should also check that two quick clicks on unrelated rows are both accepted, and that subscribeRow and subscribeSheetRow do not affect each other. The shared objects are local to onCreateView, so a recreated view starts with fresh click times, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, checks that each expected child
  * view exists, wraps the views in a SettingBinding and then gives each row its own click listener.
- * Each listener drops a click that comes within 300 ms of the previous click on the same row.
+ * Each listener drops a click that comes within 300 ms of the previous click on the same row or on
+ * the other row of its pair, where a row has an alternate row for the same entry.
  * Accepted clicks call back into a fragment method that logs an event and then opens
  * TermsActivity, ShareEmailActivity, a share chooser or a subscription action sheet. The binding
  * field is the shared state: setBackImage and the listener wiring both read it, so they only take
@@ -178,7 +179,8 @@
 
     /**
      * Listener for the subscribe sheet row. The Ref.LongRef is a mutable holder for the last click
-     * time, and onCreateView creates a new one for each row.
+     * time. onCreateView creates one for each row, except that a row and its alternate row share
+     * one.
      */
     class SubscribeSheetListener(private val lastClick: Ref.LongRef, private val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -299,8 +301,8 @@
     }
 
     /**
-     * Same as PrivacyRowListener but attached to privacyAltRow with its own LongRef, so clicks on
-     * the two rows are debounced separately.
+     * Same as PrivacyRowListener but attached to privacyAltRow. Both listeners receive the same
+     * LongRef, so clicks on the two rows are debounced together.
      */
     class PrivacyRowAltListener(private val lastClick: Ref.LongRef, private val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Alternate-row twin of TermsRowListener, with an independent click timer.
+     * Alternate-row twin of TermsRowListener. Both receive the same LongRef, so clicks on the two
+     * rows are debounced together.
      */
     class TermsRowAltListener(private val lastClick: Ref.LongRef, private val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -360,7 +363,8 @@
     }
 
     /**
-     * Alternate-row twin of EmailRowListener, with an independent click timer.
+     * Alternate-row twin of EmailRowListener. Both receive the same LongRef, so clicks on the two
+     * rows are debounced together.
      */
     class EmailRowAltListener(private val lastClick: Ref.LongRef, private val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -390,7 +394,8 @@
     }
 
     /**
-     * Alternate-row twin of ShareRowListener, with an independent click timer.
+     * Alternate-row twin of ShareRowListener. Both receive the same LongRef, so clicks on the two
+     * rows are debounced together.
      */
     class ShareRowAltListener(private val lastClick: Ref.LongRef, private val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -484,20 +489,26 @@
         // Must run after binding is assigned. Called earlier, its safe calls would find null and
         // change nothing.
         this.setBackImage()
-        // Each row gets a new LongRef, so a quick tap on one row does not suppress a tap on
-        // another.
+        // A row and its alternate row open the same destination, so they share one LongRef and a
+        // quick tap on both counts as a double click. All other rows have separate LongRefs, so a
+        // quick tap on one of them does not suppress a tap on another.
+        val privacyClick = Ref.LongRef()
+        val termsClick = Ref.LongRef()
+        val emailClick = Ref.LongRef()
+        val shareClick = Ref.LongRef()
+        val subscriptionClick = Ref.LongRef()
         binding?.subscribeRow?.setOnClickListener(SubscribeRowListener(Ref.LongRef(), this))
         binding?.subscribeSheetRow?.setOnClickListener(SubscribeSheetListener(Ref.LongRef(), this))
-        binding?.privacyRow?.setOnClickListener(PrivacyRowListener(Ref.LongRef(), this))
-        binding?.privacyAltRow?.setOnClickListener(PrivacyRowAltListener(Ref.LongRef(), this))
-        binding?.termsRow?.setOnClickListener(TermsRowListener(Ref.LongRef(), this))
-        binding?.termsAltRow?.setOnClickListener(TermsRowAltListener(Ref.LongRef(), this))
-        binding?.emailRow?.setOnClickListener(EmailRowListener(Ref.LongRef(), this))
-        binding?.emailAltRow?.setOnClickListener(EmailRowAltListener(Ref.LongRef(), this))
-        binding?.shareRow?.setOnClickListener(ShareRowListener(Ref.LongRef(), this))
-        binding?.shareAltRow?.setOnClickListener(ShareRowAltListener(Ref.LongRef(), this))
-        binding?.subscriptionAltRow?.setOnClickListener(SubscriptionRowAltListener(Ref.LongRef(), this))
-        binding?.subscriptionRow?.setOnClickListener(SubscriptionRowListener(Ref.LongRef(), this))
+        binding?.privacyRow?.setOnClickListener(PrivacyRowListener(privacyClick, this))
+        binding?.privacyAltRow?.setOnClickListener(PrivacyRowAltListener(privacyClick, this))
+        binding?.termsRow?.setOnClickListener(TermsRowListener(termsClick, this))
+        binding?.termsAltRow?.setOnClickListener(TermsRowAltListener(termsClick, this))
+        binding?.emailRow?.setOnClickListener(EmailRowListener(emailClick, this))
+        binding?.emailAltRow?.setOnClickListener(EmailRowAltListener(emailClick, this))
+        binding?.shareRow?.setOnClickListener(ShareRowListener(shareClick, this))
+        binding?.shareAltRow?.setOnClickListener(ShareRowAltListener(shareClick, this))
+        binding?.subscriptionAltRow?.setOnClickListener(SubscriptionRowAltListener(subscriptionClick, this))
+        binding?.subscriptionRow?.setOnClickListener(SubscriptionRowListener(subscriptionClick, this))
         // Returns the root held by the binding, which is the same view inflated above.
         return binding?.root
     }
